In multi-select mode the filter grid accepts any number of checked entries, so a screen that should allow only a few choices must reject the extras after the user has made them. Let a screen set an optional maximum for a multi-select grid. Once it is reached, unchecked rows should look unavailable, and tapping one should change nothing but tell the screen, so it can explain why. Checked rows must still be uncheckable. Screens should also be able to ask how many entries are checked. Single-select grids, and screens that set no maximum, must behave as today.

The adapter keeps the checked state in each DictEntity and treats the row view as a mirror of it. On every bind the box is set from entity.isChecked(), and a tap on the row flips that flag, after which notifyDataSetChanged redraws the boxes. The only rule about how many entries may be checked is the multiSelect flag, which picks between one and unlimited. Nothing sits between those two.

That gap matters when a screen wants, say, at most two entries. The click handler has no check in front of the selection logic, so every tap on an unchecked row in multi-select mode counts. The screen finds out through the value list, when the extra choice has already been made and drawn. It then has to undo the choice itself or refuse the whole selection, and the user gets no hint beforehand that further rows are pointless.

The selection rule belongs in this adapter because this is where the flags are flipped. A screen could react in its OnItemSelectedListener and uncheck the extra entity, but it would be repairing state after the fact, and each screen would repeat the same counting. Stopping the tap before the flag changes is simpler, and the data never passes through a state the screen did not want.

I make the maximum a setter and leave the constructor signature alone. FindShipActivity, PushShipActivity and MapFragment all build this adapter with a context, a list and a boolean, and those calls have to keep compiling and behaving as they do. The constructor therefore starts maxSelectCount at NO_SELECT_LIMIT, which is 0, and any value of 0 or less means no maximum. A screen that never calls the setter never has a row blocked.

The whole rule lives in one private method, isBlocked. It returns false in single-select mode, when no maximum is set, and when the entity is already checked. Otherwise it compares getCheckedCount() with maxSelectCount using greater-or-equal. Both the bind and the click ask the same method, so a row cannot look available and then refuse the tap, or look dimmed and accept it.

Take three entries A, B and C in multi-select mode with A and B checked, on a screen that wants at most 2. Under the present lines a tap on C checks it and getItemValueList returns three values. With the maximum set to 2, isBlocked(C) finds two checked entries, 2 >= 2 holds, and the tap returns early. The limit listener, if there is one, receives 2, and the value list still holds just the values of A and B.

Leaving checked entries out of the block is essential. At the maximum, a tap on A has to go through, or the user would be stuck with the first two picks. After A is unchecked the count is 1, so 1 >= 2 is false and C is available again. The redraw that already follows an ordinary tap also brings C back to full opacity, so no extra refresh is needed on that path.

For the visual side I set the alpha of the check box on every bind: 1.0f when the row is selectable and 0.4f when it is blocked. Both cases have to be written explicitly because views are recycled, and a row that was dimmed for one entity would otherwise stay dimmed for the next. I prefer alpha to disabling the box, because whether a disabled state is visible depends on the drawables and text colours in item_filter_checkbox, which I would have to check. Alpha shows regardless. It also leaves the row's own click handling untouched, which matters because the blocked tap still has to arrive in order to be reported.

The report goes through a separate small interface, OnSelectLimitListener, with one method carrying the maximum. Reusing the existing item listener for refused taps would be wrong: its callback means that the selection has moved, and screens probably reread their values when it fires. onNothingSelected is tempting as a spare channel, but its name says something untrue here, since entries are in fact selected at that moment. With its own callback, a screen can put the number straight into a message, and a screen that does not care sets no listener and simply sees nothing happen.

Setting a maximum below the number already checked needs a decision, because the flags live in entities that the screen owns and may have been set beforehand. I leave those entries checked and do not drop any of them. Choosing which ones to discard would be arbitrary, and doing it silently would lose a choice the user made. The comparison copes with this: with A and B checked and a maximum of 1, C is blocked. Unchecking B leaves the count at 1 and C still blocked, and only unchecking A as well opens it.

As a result, getItemValueList can return more values than the maximum in that one situation. It still collects every checked entity in list order, and I add a comment there saying that the maximum is not applied, so that nobody later takes the length of the list as guaranteed. A screen that needs a strict guarantee can set the maximum before anything is checked, or compare getCheckedCount() with it.

I make getCheckedCount() public because a screen that has a maximum probably also wants to show something like two of three. Building the value list only to take its size would work, but it is a roundabout way to ask. The count is worked out from the flags each time and not kept in a field: the entities can be changed from outside the adapter, and a stored number would then drift. Counting per bound row is quadratic in the length of the list, which I accept for a grid of filter options; these lists are probably short.

clearCheck needs no new logic. It sets every flag to false, so the count drops to 0 and any positive maximum leaves all rows selectable on the next bind. I only extend its comment to say so. The setter for the maximum calls notifyDataSetChanged itself, because changing it while the grid is on display alters which rows are dimmed without any tap taking place. In single-select mode the setter has no effect on taps or drawing, and its description says that, so a maximum set there by mistake cannot interfere with moving the choice from one row to another.

A test should pin down the refused tap first: with a maximum of 2 and two entries checked, clicking a third row leaves its flag false, does not call the item listener, and calls the limit listener once with 2. It should then uncheck one entry and confirm that the third row is accepted and drawn at full alpha, including when its view is recycled from a dimmed row. Two more cases guard today's behaviour: no maximum in multi-select mode accepts every row, and a maximum of 1 in single-select mode still lets the choice move. A last case sets a maximum of 1 with two entries already checked and expects both to remain in the value list.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as check boxes whose checked state lives in each DictEntity, not in the
  * view. Tapping a row toggles that entity, notifies the optional listener and redraws the list.
- * When multiSelect is false, all other entities are cleared first. Callers read the choices with
- * getItemValueList or getSingleItemValue.
+ * When multiSelect is false, all other entities are cleared first. When it is true, the number of
+ * checked entities can be capped with setMaxSelectCount. At the cap, unchecked rows are dimmed and a
+ * tap on one changes nothing but is reported to the optional limit listener. Callers read the
+ * choices with getItemValueList or getSingleItemValue.
  */
 package com.galtedex.ship_cargo.ui.fragment.smartchart.adapter;
 
@@ -25,12 +27,25 @@
 
 public class FilterGridViewAdapter extends BaseListAdapter<DictListRspEntity.DictEntity> {
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    // 达到上限后未选中选项的透明度
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private AdapterView.OnItemSelectedListener listener;
+    private OnSelectLimitListener limitListener;
     private boolean multiSelect;
+    private int maxSelectCount;
 
     public FilterGridViewAdapter(Context context, List<DictListRspEntity.DictEntity> mList, boolean multiSelect) {
         super(context, mList);
         this.multiSelect = multiSelect;
+        // 默认不限制可选数量
+        this.maxSelectCount = NO_SELECT_LIMIT;
     }
 
     @Override
@@ -47,6 +62,9 @@
         // The check state is copied from the entity on every bind, so a recycled view shows its
         // current item's state.
         viewHolder.cbItemFilter.setChecked(entity.isChecked());
+        // 达到可选上限时，未选中的选项置灰
+        // The alpha is set in both cases, so a recycled view does not stay dimmed.
+        viewHolder.cbItemFilter.setAlpha(isBlocked(entity) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
         // 船东推送的名字特殊处理
         if ("定向推送".equals(entity.getItemName())) {
             // Only the label shown changes. The entity's item name and value stay as received.
@@ -56,10 +74,18 @@
         }
 
         // The click is handled on the whole row and flips the entity's flag, so the data is the
-        // source of truth. notifyDataSetChanged then redraws every box from it.
+        // source of truth. notifyDataSetChanged then redraws every box from it. A row blocked by
+        // the limit leaves the data alone.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达上限则不再选中，只通知上限回调
+                if (isBlocked(entity)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // 单选则清空选中状态
                 if (!multiSelect) {
                     // clearCheck runs before the toggle. So in single-select mode, tapping an
@@ -84,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * 选中数量达到上限的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 已达上限时点击了未选中的选项
+         *
+         * @param maxSelectCount 可选上限
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb_item_filter)
         CheckBox cbItemFilter;
@@ -98,13 +136,30 @@
     }
 
     /**
+     * 设置多选时的可选上限，单选时无效
+     *
+     * @param maxSelectCount 可选上限，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Entities that are already checked stay checked, even when there are more of them than the
+        // new limit. The user has to uncheck some before another one can be chosen.
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * 获取选中值的列表 多选
      *
      * @return 选中值列表
      */
     public ArrayList<String> getItemValueList() {
         // Collects the value of every checked entity in list order. The list is empty when nothing
-        // is checked.
+        // is checked. The limit is not applied here: when more entities were checked before it was
+        // set, all of their values are returned.
         ArrayList<String> list = new ArrayList<>();
         for (DictListRspEntity.DictEntity entity : mList) {
             if (entity.isChecked()) {
@@ -131,10 +186,38 @@
     }
 
     /**
+     * 获取选中数量
+     *
+     * @return 选中数量
+     */
+    public int getCheckedCount() {
+        // Counted from the entities each time, because their flags can change outside the adapter.
+        int count = 0;
+        for (DictListRspEntity.DictEntity entity : mList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该选项是否因达到上限而不可选
+     */
+    private boolean isBlocked(DictListRspEntity.DictEntity entity) {
+        // A checked entity is never blocked, so it can always be unchecked again.
+        if (!multiSelect || maxSelectCount <= NO_SELECT_LIMIT || entity.isChecked()) {
+            return false;
+        }
+        return getCheckedCount() >= maxSelectCount;
+    }
+
+    /**
      * 清空选中状态
      */
     public void clearCheck() {
-        // Unchecks every entity and redraws. The row click calls this in single-select mode.
+        // Unchecks every entity and redraws. The row click calls this in single-select mode. Rows
+        // that were blocked by the limit become selectable again.
         for (DictListRspEntity.DictEntity entity : mList) {
             entity.setChecked(false);
         }
